Methods annotated with IBAction, IBOutlet or IBOutletCollection are accepted almost whatever their shape. An action with three or more parameters gets a selector such as "tapped:::", and a non-void action passes unnoticed. An outlet with two parameters, or a void getter, produces an outlet with no usable type. An action whose selector is given explicitly is never recognised as an unwind segue.

Every shape Interface Builder cannot connect should be logged as an error and skipped. Unwind segues should be detected whether or not the selector is written out.

Today visitEnd gets the argument types from the method descriptor, keeps their count in typeLength and branches on the annotation descriptor. For IBAction the only check is in the explicit-selector branch, where the number of colons must match typeLength. With no selector, a two-parameter method gets ":withEvent:" and any other count gets one colon per parameter. Nothing stops a count of three or more, so `tapped(A, B, C)` becomes "tapped:::". Interface Builder can only wire an action that takes nothing, a sender, or a sender and an event, so that selector can never be connected. The same method with an explicit "a:b:c:" also passes, because the colon count matches. The return type of an action is never looked at.

The segue flag has a related gap. It is computed only inside the implicit-selector branch, under `typeLength == 1`. An unwind action written as `unwind(UIStoryboardSegue s)` with selector "unwindToMain:" takes the explicit branch, so segue stays false even though the parameter is a segue. Whether a method is an unwind segue depends on its parameter, not on how its selector was spelled, so the check belongs before the branch.

For IBOutlet the current code creates the Outlet and sets its name, then sets the type from the return type for zero parameters or from the parameter for one. Any other count leaves the type unset, as the comment admits, and the outlet is still passed to addOutlet. A void getter gets the type name "void", and an `int` parameter gets "int". None of these is an outlet Interface Builder can connect, yet each one is passed on as if it were. IBOutletCollection has no shape check either. Its type comes from the generic signature, so a three-parameter method still produces a collection.

I want each annotation to check the method shape before anything is built. A bad method is then logged through scanner.scanner.logger.error and skipped, as the existing colon-mismatch case already does. That case logs, calls super.visitEnd() and returns early without adding an action. Following the same pattern keeps the style in line with the file, and no half-filled object reaches the ObjcWriter. I compute the return type once with Type.getReturnType next to typeLength, because the action check, the outlet getter and the collection getter all need it.

For actions there are two new checks before the IbAction is created. More than two parameters is an error: "Action method \"%s\" takes %d parameters, but at most 2 are allowed". A return type whose sort is not Type.VOID is also an error, and the message names the type. I reject non-void actions because an action's return value has no receiver in Interface Builder, so such a return is almost certainly a mistake. This is a visible change: such methods used to produce actions and now produce only an error.

The segue detection moves above the selector logic. I also switch from `getClassName().replace('.', '/')` to getInternalName, guarded by `getSort() == Type.OBJECT`. The comment on the old line already says isSubclassOf compares internal slash-separated names, and for an object type getInternalName returns exactly that. For a nested class, getClassName gives "a.b.Outer$Inner", and replacing the dots gives the same string as the internal name, so for object parameters nothing changes. Primitive and array parameters used to reach isSubclassOf with names like "int". Such a name probably never matched, so skipping them should not change any result. The old block inside the implicit branch goes away, and with it the comment about getClassName.

For outlets and outlet collections the shape rule is the same: a getter takes no parameter and returns a value, or a setter takes exactly one. I put this in one private helper, findPropertyType, instead of repeating the checks in both cases. It returns the type the method exposes, or logs and returns null. A kind string ("Outlet" or "Outlet collection") keeps the messages specific. A void getter logs "%s getter \"%s\" must not return void". Two or more parameters logs a message that gives the count and the allowed shapes. I considered making the helper also insist on an object type. That suits a single outlet, but I am less sure what a collection's raw type may be, since its element type comes from the generic signature. So the object-type check stays in the outlet case only. There a primitive or array type logs "Outlet method \"%s\" must use an object type, not %s".

Because the outlet is validated first, creating the Outlet, calling setName and calling setType now follow the checks. setName still gets name, selector and scanner.name in the same order. setType now always gets the class name of the validated type, so for a valid getter or setter the type is the same as before. The collection case only gains the shape guard in front of its existing code. I update the outlet comment, which claimed that other counts leave the type unset. I also add a sentence to the header comment saying that bad shapes are logged and add nothing.

Two worked examples show the difference. `@IBAction void unwind(UIStoryboardSegue s)` with selector "unwindToMain:" currently gives selector "unwindToMain:" with segue false. After the change the selector is the same and segue is true, if isSubclassOf accepts the class itself as its own subclass, which the existing implicit path already relies on. `@IBOutlet void setLabels(UILabel a, UILabel b)` currently adds an outlet with its name set and no type. After the change it logs "Outlet method \"setLabels\" takes 2 parameters, but a getter takes none and a setter takes 1" and adds no outlet. A plain `void tapped(UIButton b)` with no selector gives "tapped:" with segue false, just as before.

Some edge cases need thought. An explicit selector on a three-parameter action now fails the count check before the colon check runs, so it logs the parameter-count message instead of the colon message. That seems right, because no selector could make that method valid. A two-parameter action is still never marked as a segue. An outlet setter that returns something is still accepted, because only the parameter decides its type. The constructor signature and the `api` parameter stay as they are, so the construction in MethodScanner, `new ActionAnnotationVisitor(this, Opcodes.ASM9, s)`, still compiles.

Tests should cover these cases. Zero, one and two parameter actions with and without selectors must keep their current selectors. A three-parameter action and a non-void action should log and add nothing. An explicit-selector action taking a UIStoryboardSegue subclass should have segue set. Outlets with zero parameters and a void return, with two parameters, and with an `int` parameter should each be rejected. A valid getter and a valid setter should keep their types. A three-parameter IBOutletCollection method should be rejected, while a valid collection getter is handled as before.

@@ -3,7 +3,8 @@
  * Outlet or OutletCollection, and adds it to the ObjcWriter of the IbClassScanner behind the
  * owning MethodScanner. ASM first passes the annotation's name and selector values through visit
  * and then calls visitEnd, which combines them with the method's descriptor, name and generic
- * signature.
+ * signature. A method whose shape Interface Builder cannot connect is logged as an error through
+ * the class scanner's logger and adds nothing.
  */
 package com.zalvolin.ibintegrator.codegen;
 
@@ -47,11 +48,31 @@
         // this count decides the selector's shape and where an outlet's type comes from.
         Type[] types = Type.getArgumentTypes(scanner.descriptor);
         int typeLength = types.length;
+        // The return type separates an outlet getter from a setter and must be void for an action.
+        Type returnType = Type.getReturnType(scanner.descriptor);
         switch (annotationDescriptor) {
             case "Lorg/robovm/objc/annotation/IBAction;":
+                // Interface Builder connects actions that take nothing, a sender, or a sender and an
+                // event, and it has no use for a value returned from one.
+                if (typeLength > 2) {
+                    scanner.scanner.logger.error("Action method \"%s\" takes %d parameters, but at most 2 are allowed", scanner.name, typeLength);
+                    super.visitEnd();
+                    return;
+                }
+                if (returnType.getSort() != Type.VOID) {
+                    scanner.scanner.logger.error("Action method \"%s\" must return void, not %s", scanner.name, returnType.getClassName());
+                    super.visitEnd();
+                    return;
+                }
                 IbAction ibAction = new IbAction();
 
+                // A single UIStoryboardSegue parameter marks an unwind segue, whether the selector is
+                // derived from the method name or given explicitly. isSubclassOf compares internal
+                // slash-separated names, which getInternalName yields for object types.
                 boolean segue = false;
+                if (typeLength == 1 && types[0].getSort() == Type.OBJECT) {
+                    segue = scanner.scanner.isSubclassOf(types[0].getInternalName(), false, "org/robovm/apple/uikit/UIStoryboardSegue");
+                }
                 String finalSelector = selector;
                 // With no explicit selector, one colon per parameter is appended to the Java
                 // method name: tapped() gives "tapped", tapped(UIButton) gives "tapped:", and a
@@ -60,13 +81,6 @@
                     if (typeLength == 2) {
                         finalSelector = scanner.name + ":withEvent:";
                     } else {
-                        if (typeLength == 1) {
-                            // getClassName yields dotted names, but isSubclassOf compares internal
-                            // slash-separated names.
-                            String firstArgType = types[0].getClassName().replace('.', '/');
-                            segue = scanner.scanner.isSubclassOf(firstArgType, false, "org/robovm/apple/uikit/UIStoryboardSegue");
-                        }
-
                         finalSelector = scanner.name + StringUtils.repeat(':', typeLength);
                     }
                 } else {
@@ -86,20 +100,31 @@
                 scanner.scanner.info.addAction(ibAction);
                 break;
             case "Lorg/robovm/objc/annotation/IBOutlet;":
+                // A parameterless method is treated as a getter and takes its type from the return
+                // type, and a one-parameter method takes it from the parameter. Any other count, a
+                // void getter or a primitive or array type is logged, and no outlet is added.
+                Type outletType = findPropertyType(types, returnType, "Outlet");
+                if (outletType == null) {
+                    super.visitEnd();
+                    return;
+                }
+                if (outletType.getSort() != Type.OBJECT) {
+                    scanner.scanner.logger.error("Outlet method \"%s\" must use an object type, not %s", scanner.name, outletType.getClassName());
+                    super.visitEnd();
+                    return;
+                }
                 Outlet outlet = new Outlet();
                 outlet.setName(name, selector, scanner.name);
-                // A parameterless method is treated as a getter and takes its type from the return
-                // type, and a one-parameter method takes it from the parameter; any other count
-                // leaves the type unset.
-                if (typeLength == 0) {
-                    outlet.setType(Type.getReturnType(scanner.descriptor).getClassName());
-                } else if (typeLength == 1) {
-                    outlet.setType(types[0].getClassName());
-                }
+                outlet.setType(outletType.getClassName());
 
                 scanner.scanner.info.addOutlet(outlet);
                 break;
             case "Lorg/robovm/objc/annotation/IBOutletCollection;":
+                // A collection follows the same getter and setter shapes as a single outlet.
+                if (findPropertyType(types, returnType, "Outlet collection") == null) {
+                    super.visitEnd();
+                    return;
+                }
                 OutletCollection outletCollection = new OutletCollection();
                 outletCollection.setName(name, selector, scanner.name);
                 // The element type comes from the method's generic signature, and without one the
@@ -112,4 +137,22 @@
 
         super.visitEnd();
     }
+
+    // Checks that an outlet or outlet collection method is a getter taking nothing and returning
+    // a value, or a setter taking one parameter, and returns the type it exposes. Any other shape
+    // is logged and gives null.
+    private Type findPropertyType(Type[] types, Type returnType, String kind) {
+        if (types.length == 0) {
+            if (returnType.getSort() == Type.VOID) {
+                scanner.scanner.logger.error("%s getter \"%s\" must not return void", kind, scanner.name);
+                return null;
+            }
+            return returnType;
+        }
+        if (types.length == 1) {
+            return types[0];
+        }
+        scanner.scanner.logger.error("%s method \"%s\" takes %d parameters, but a getter takes none and a setter takes 1", kind, scanner.name, types.length);
+        return null;
+    }
 }
